Once `config` has been read, `MetadataOptimizationConfigSetting$$Impl` keeps returning that first value, even after `updateSettings` stores a different one. That pinning is intended, but a caller cannot see what is now stored, or learn that the value in use is out of date.

Please add two read-only properties to the class: `latestConfig`, which returns the currently stored config without pinning it, and `hasNewerConfig`, which is true only when a pinned config differs in content from the stored one. Neither should count as an exposure of the setting. A `latestConfig` read racing with an update must not leave an outdated value behind. `config` must keep returning what it returns today.

The `config` getter looks in `mStickySettings` first and returns whatever it finds there. When nothing is pinned, it resolves a value and ends by putting that value into the same map. From then on, no read reaches the cache or storage. `updateSettings` writes the new string with `storage.putString` and removes the parsed copy from `mCachedSettings`, but it leaves the sticky map alone. The new value is therefore stored correctly, yet nobody can get at it through this object while the pin exists.

The pin itself should stay. A metadata setting that changed between two reads could leave a caller half on the old value and half on the new one, which is presumably why the first value is kept. What is missing is a second way to read, which skips the pin and does not create one. I also want a cheap answer to the question of whether the pinned value is out of date, because otherwise each caller has to invent its own comparison.

One alternative is to clear the sticky entry inside `updateSettings`. That would be smaller, but it changes what existing `config` readers get in the middle of a run, so I rule it out. Another is to write a separate lookup for the unpinned read. That would duplicate the cache check and the fallback to defaults, and the two copies could drift apart. Instead, I move the lookup into a private `readConfig(sticky)`. The flag controls only two things: whether the sticky map is consulted at the start, and whether the result is put there at the end.

The exposure marking and the reporting check stay in the `config` getter, ahead of the call to `readConfig(true)`. The existing comment says that every access is marked, including those served from the sticky map, and that remains true for `config`. The new properties skip this step on purpose. Looking at a value that is not in effect, or asking whether one exists, should not make the setting appear to be in use. The documentation of `latestConfig` has to say so, since a caller who acts on that value should know that the read is not counted.

For `hasNewerConfig`, comparing references is not enough. `updateSettings` evicts the cached copy whenever the key is present, even if the string is unchanged, so the next unpinned read produces another instance with the same content. I do not want to rely on the config class defining equality, so I compare the `GSON.toJson` output of both objects. The reference check comes first and avoids serializing in the common case where the cache still holds the pinned instance. Comparing the raw stored strings is the other option, but it would need extra state for the string behind each pin, and it would report a difference for mere whitespace.

Take a first `config` read while storage holds text A, followed by an update that delivers text B with a different field value. Under the present code, `config` returns the object for A before and after the update, and nothing reveals B. Under the new code, `config` still returns the object for A, `latestConfig` returns the one for B, and `hasNewerConfig` goes from false to true. If a later update brings A back, `hasNewerConfig` returns to false, because it compares current content and does not remember that an update took place.

Now take an update that delivers A again. The cached entry is removed, so `latestConfig` yields a new object, and the reference check finds a difference. The two JSON strings are equal, however, so `hasNewerConfig` stays false. If `config` has never been read, there is no pin to be out of date, and `hasNewerConfig` returns false without touching storage. Reading `latestConfig` first does not pin anything either, so a later `config` read still picks up an update that arrives in between.

There is one race that matters more once unpinned reads exist. A reader can fetch the old string, lose the processor while `updateSettings` stores the new one and evicts the cache, and then put the old object back into the cache. With only pinned reads this hardly shows, but `latestConfig` would keep serving the outdated object until another update carried the key. I therefore make `readConfig` synchronized and do the store and the eviction under the same monitor. A `config` read now takes that lock as well, which is a small cost. `storage.apply()` stays outside it.

Both properties live on this class, not on the `MetadataOptimizationConfigSetting` interface, which is a separate declaration. Code that holds only the interface type probably needs them declared there too, and that can follow on its own. The constructor and the type of `config` do not change, so existing callers compile as before.

Tests should use an in-memory `Storage` and pin down the sequence of A, then B, then A again for all three properties. They should also cover the redelivery of identical text, an update whose data lacks the key, and `hasNewerConfig` before any `config` read. One more test should check that reading `latestConfig` leaves the next `config` read free to take a later update. If exposure can be observed in a test, it should confirm that only `config` marks the key.

@@ -5,7 +5,8 @@
  * Storage. If none of them gives a value, it falls back to a defaults instance built through
  * InstanceCache and the local InstanceCreator. updateSettings rewrites the stored string and
  * evicts the cached copy but leaves the sticky map as it is, so a value already returned stays in
- * effect.
+ * effect for config. latestConfig skips the sticky map and returns what storage holds now, and
+ * hasNewerConfig tells whether that differs from the pinned value.
  */
 package com.alvalix.ve.settings
 
@@ -25,8 +26,8 @@
 
 class `MetadataOptimizationConfigSetting$$Impl`(private var mStorage: Storage?) : MetadataOptimizationConfigSetting {
     /**
-     * Once config stores a value here, every later call returns it, even after updateSettings
-     * changes storage.
+     * Once config stores a value here, every later read of config returns it, even after
+     * updateSettings changes storage. latestConfig neither reads nor fills this map.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
@@ -62,7 +63,37 @@
         if (ExposedManager.needsReporting(key)) {
             iEnsure?.ensureNotReachHere("get settings key = " + key + " time = " + ExposedManager.getRequestTime() + " thread name = " + Thread.currentThread().name)
         }
-        if (mStickySettings.containsKey(key)) {
+        return readConfig(true)
+    }
+
+    /**
+     * The config that storage holds now, whether or not config has already pinned another one.
+     * Reading it pins nothing and does not mark the key as exposed, so use config for the value
+     * that should take effect.
+     */
+    val latestConfig: MetadataOptimizationConfig get() = readConfig(false)
+
+    /**
+     * True if config has pinned a value and the stored config now differs from it in content.
+     * False as long as config has not been read. Does not mark the key as exposed.
+     */
+    val hasNewerConfig: Boolean get() {
+        val key = "optimize_metadata_length"
+        val pinned = mStickySettings.get(key) ?: return false
+        val latest = latestConfig
+        // An update with unchanged content still leads to a new instance, so the JSON decides.
+        return latest !== pinned && GSON.toJson(latest) != GSON.toJson(pinned)
+    }
+
+    /**
+     * Looks the config up for both properties. Only a sticky read consults the sticky map and
+     * pins its result there. The lock keeps a read that overlaps updateSettings from caching the
+     * replaced value after the eviction.
+     */
+    @Synchronized
+    private fun readConfig(sticky: Boolean): MetadataOptimizationConfig {
+        val key = "optimize_metadata_length"
+        if (sticky && mStickySettings.containsKey(key)) {
             return mStickySettings.get(key) as MetadataOptimizationConfig
         } else {
             var ret: MetadataOptimizationConfig?
@@ -115,7 +146,7 @@
                     iEnsure?.ensureNotReachHere("value == null key = " + key)
                 }
             }
-            if (ret != null) {
+            if (sticky && ret != null) {
                 mStickySettings.put(key, ret)
             }
             return ret!!
@@ -174,10 +205,13 @@
             val key2 = "optimize_metadata_length"
             // If the key is absent, the stored string and the cache are kept. If it is present,
             // the string is replaced and the parsed copy is evicted, but a value already pinned in
-            // the sticky map still wins.
+            // the sticky map still wins for config. Only latestConfig returns the new one then.
             if (appSettings != null && appSettings.has(key2)) {
-                storage.putString(key2, appSettings.optString(key2))
-                mCachedSettings.remove(key2)
+                // Same lock as readConfig, so that no read can cache the old string in between.
+                synchronized(this) {
+                    storage.putString(key2, appSettings.optString(key2))
+                    mCachedSettings.remove(key2)
+                }
             }
             // Applies storage and records the settings id even when the key was absent.
             storage.apply()
